The collected-albums list does not cope well with messy image strings. A string like "a;;b" is treated as three images, so one tile of the three-image row is given an empty URL and shows nothing. A string made only of separators, such as ";;", leaves the image area visible with no picture loaded. Blank pieces and pieces reading "null" inside the ';'-separated list should be ignored, so the layout matches the real number of images. When no usable URL is left, the image area should be hidden, as it is when the string is missing.

Today `getView` decides the image layout from `getAlbumImgUrl().split(";")`. The whole string is first checked for being empty or the literal "null", and `rl_image` is hidden in that case. Once past that check, every piece that `split` returns counts as an image. The number of pieces picks the layout: one goes to the large `iv_image`, two to `lv_two`, three to `lv_three`, and four or more to `lv_four`. The pieces are then handed unchanged to `finalBitmap.display`.

The weakness lies in what `split` keeps. It drops only trailing empty strings, so empty pieces in the middle or at the start survive. Take "a;;b". Today it yields three pieces, "a", "" and "b". The three-image row is chosen, and `img32` is asked to display an empty URL, which leaves a hole in the grid. A piece reading "null" inside the list, as in "a;null", counts as a second image the same way. It gets the `lv_two` layout with a broken right tile, even though the code already treats the literal "null" as absent for the whole string. Now take ";;". `split` returns nothing, and the `img_url.length==0` branch is empty, so no image is loaded and no row is hidden. The image area stays on screen with every image row visible and no picture in any of them.

I want the list to contain only usable URLs before the layout is chosen. I will put that logic in one small private helper. It splits on ';', trims each piece, and skips any piece that is then empty or equals "null". It returns the result as a `String[]`, so the rest of the branch keeps indexing `img_url[0]` to `img_url[3]` exactly as it does now. This needs `java.util.ArrayList`, so I will add that import next to the existing `java.util.List`.

The second half is the zero case. Once blank and "null" pieces are filtered out, an empty array means the album has no usable image at all. That is the same situation as a missing string, so the empty branch should hide `rl_image` too. I will also rewrite the comment above that branch, because it now claims that nothing is loaded or hidden, which will no longer be true. The class header comment says that empty strings and "null" count as absent for the image list. I will extend it to say that this now applies to each piece of the list, and that the block is hidden when nothing is left.

I could have patched the symptoms inside each branch, for example by skipping `display` calls whose URL is empty. That would still pick the three-image row for "a;;b" and leave an empty tile, so the count itself is what has to be right. Filtering with a regular expression in `split`, such as ";+", would handle repeated separators but not whitespace-only or "null" pieces. It would also not handle a leading separator, which still produces an empty first piece. A plain loop is clearer and matches the style of the file.

Here are the expected results under the new lines. "a;;b" becomes "a" and "b", so `lv_two` is used with `img21` and `img22`, and `iv_image`, `lv_three` and `lv_four` are hidden. "a;null" becomes just "a", so only `iv_image` is shown. ";;" and " ; null" both produce an empty array, so `rl_image` is hidden. A well-formed "a;b;c" gives the same three URLs as before, and six clean URLs still fill only `img41` to `img44`. Trimming changes one more thing a caller might notice: "a; b" now passes "b" rather than " b" to the loader. I consider that the intended URL, since stray spaces around separators are not part of an address.

The outer check on the whole string stays as it is. It catches null and the literal "null" before `split` is ever called, so the helper never receives null. The title, time and avatar handling are untouched. Because every call inflates a fresh row, hiding `rl_image` in the new zero case cannot leak into other albums.

A test should pin down the helper's output for "a;;b", ";a", "a;null", " ; ", "a; b" and a clean "a;b;c;d;e". It should also check that an album whose image string is ";;" ends up with `rl_image` gone, while one with "a;;b" shows `lv_two` and hides the other three layouts.

@@ -4,7 +4,8 @@
  * title, a fixed source label, the author's name and an avatar. getView inflates a fresh row and
  * looks up every child view on each call, so visibility changes never carry over from another
  * album. Empty strings and the literal text "null" count as absent for the image list, the title
- * and the avatar.
+ * and the avatar. Inside the image list, pieces that are blank or read "null" are skipped and the
+ * rest are trimmed; if no usable URL remains, the image block is hidden.
  */
 package com.brilevia.read.mine;
 
@@ -24,6 +25,7 @@
 import com.brilevia.read.utils.StringUtils;
 import com.ztt.afinal.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectViewAdapter extends BaseAdapter {
@@ -84,11 +86,13 @@
 		if (StringUtils.isEmpty(mList.get(position).getAlbumImgUrl())||mList.get(position).getAlbumImgUrl().equals("null")) {
 			rl_image.setVisibility(View.GONE);
 		}else {
-			// image urls are separated by ';', the layout shows up to four of them
-			String[] img_url = mList.get(position).getAlbumImgUrl().split(";");
-			// split drops trailing empty pieces, so a string made only of ';' gives length 0. In
-			// that case nothing is loaded or hidden.
+			// image urls are separated by ';', the layout shows up to four of them. Blank pieces
+			// and pieces reading "null" are skipped, so "a;;b" counts as two URLs.
+			String[] img_url = parseImageUrls(mList.get(position).getAlbumImgUrl());
+			// When no usable URL remains, for example ";;" or " ; null", the image block is
+			// hidden just like a missing image string.
 			if (img_url.length==0) {
+				rl_image.setVisibility(View.GONE);
 			}else if (img_url.length==1) {
 				// One URL: only the single large iv_image is shown, and the two-, three- and
 				// four-image rows are hidden.
@@ -153,6 +157,20 @@
 		}
 		return converView;
 	}
+	/**
+	 * Splits the album's ';'-separated image string into usable URLs. Pieces that are empty,
+	 * only whitespace or the literal text "null" are skipped, and the rest are trimmed.
+	 */
+	private String[] parseImageUrls(String albumImgUrl) {
+		List<String> urls = new ArrayList<String>();
+		for (String piece : albumImgUrl.split(";")) {
+			String url = piece.trim();
+			if (url.length() > 0 && !url.equals("null")) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 	class ViewHolder{
 		
 	}
